The dependency classifier throws away every site where two or more groups tie for the longest match. With closely related groups, ties are probably common, so much of the query contributes nothing and the scores can rest on a handful of sites. I would like an opt-in mode where a tied site splits its point evenly among the groups that share the top count. Then every site counts and the per-group scores always add up to the query length. The existing trainer and its default scoring must behave exactly as they do now.

For each query site, classify collects one match length per group from getSiteCounts. It then scans across the groups, keeping the largest value and a multipleMax flag. When the flag is clear, the group at maxJ gets 1. When it is set, nobody scores. The comments spell this out: a site where two or more groups share the top count gives no group a point, and counts 3,5,5 end in a tie with no point.

The weakness comes from the search itself. findMaxLength returns constant sites, plus the best branch, plus one. Those are small integers, and related groups often reach the same depth. Every tie is a site whose evidence is simply dropped, so two queries of equal length can be scored out of very different totals. A caller cannot tell "the groups were level here" from "this site was never considered."

I want a switch that makes a tie share the point. If k groups hold the top count, each gets 1.0 / k. The results are already a double array, so fractional scores need no change of type. The default path must stay exactly as it is. The existing three-argument constructor will delegate with false. DCATrainer's no-argument constructor already leaves a plain boolean field at false, and getInstance() keeps calling it. So the factory's call DependencyClassifier.DCATrainer.getInstance() still gets a trainer whose classifiers ignore ties. The new mode is reached through a getInstance(boolean) overload and a DCATrainer(boolean) constructor. generate then passes the trainer's setting into a new four-argument DependencyClassifier constructor.

I considered reusing the tracked minimum, since the code computes min and multipleMin and never uses them. That would be a different scoring rule, though, and it does nothing about lost ties. I also considered recording the tied groups during the existing scan. But multipleMax is cleared and re-set as larger values appear, so the scan never holds the set of groups that tie at the final maximum. After the scan, max is final, and a short second pass over counts[j][i] == max finds exactly the tied groups. This only runs when multipleMax is set and sharing is on, so the default path pays nothing extra.

Here is how the existing flag logic behaves. For counts 3,5,5, max becomes 5 at group 1, and group 2 sets the flag. For 5,3,5, group 2 equals the 5 from group 0 and sets it. For 3,3,5, the early tie is cleared by the 5. So whenever the flag ends up set, at least two groups equal the final max, tied is at least 2, and there is no division by zero. With one group, the inner loop never runs, the flag stays clear, and group 0 scores as before.

Worked values: take a site with counts 3,5,5. Today the results for that site stay 0,0,0. With sharing, they gain 0,0.5,0.5. Take counts 4,4,4 on one site and 2,6,1 on another. Today the results are 0,1,0. With sharing, they are 1/3, 4/3, 1/3, which sums to 2, the number of sites. That sum property holds in general: with sharing on, each site hands out exactly one point, so the scores always total sequence.length.

Two comments become false in shared mode and need fixing. The first is the one saying a tie gives no group a point. The second is the worked 3,5,5 example in the scan. I will also document the new field and the overload, noting that scores may be fractional. getOutputTypeName stays "Count", because the default output is still a count. getID and getName are left alone so nothing keyed on them shifts.

A test should fix the 3,5,5 and 4,4,4 cases in both modes. It should check that the default trainer's results match today's for a tie-free site such as 2,6,1. It should also check that a shared-mode classifier's results sum to the query length. Building GroupClassifiers needs real alignments, so such a test is probably easiest through DCATrainer.generate on small hand-made alignments whose site counts are easy to work out by hand.

@@ -28,10 +28,22 @@
 	 */
 	GroupClassifier[] groupClassifiers_;
 
+	/**
+	 * When true, a site where two or more groups share the top count splits its one point evenly
+	 * among those groups instead of giving no group a point, so results may be fractional.
+	 */
+	boolean shareTies_;
+
 	protected DependencyClassifier(DataType dt, GroupClassifier[] gcs, Classifier.Group[] relatedGroups)
 	{
+		this(dt, gcs, relatedGroups, false);
+	}
+
+	protected DependencyClassifier(DataType dt, GroupClassifier[] gcs, Classifier.Group[] relatedGroups, boolean shareTies)
+	{
 		super(dt, relatedGroups);
-		groupClassifiers_ = gcs;	
+		groupClassifiers_ = gcs;
+		shareTies_ = shareTies;
 	}
 	
 	public double[] classify(int[] sequence)
@@ -55,7 +67,7 @@
 			int minJ = 0;
 			
 			// Ties are tracked so that a site with two or more groups sharing the top count gives
-			// no group a point.
+			// no group a point, or, when shareTies_ is set, splits the point among those groups.
 			boolean multipleMax = false;
 			boolean multipleMin = false;
 			
@@ -63,7 +75,8 @@
 			{
 				int value = counts[j][i];
 				// Equality sets the tie flag and a strictly larger value clears it, so only ties
-				// with the current maximum count. Counts 3,5,5 end with a tie and no point. Counts
+				// with the current maximum count. Counts 3,5,5 end with a tie and no point (or half a
+				// point each for groups 1 and 2 when ties are shared). Counts
 				// 3,3,5 clear the early tie, and group 2 scores.
 				if (value == max) multipleMax = true;
 				else if (value > max)
@@ -84,6 +97,19 @@
 			if (!multipleMax)
 			{
 				results[maxJ]+=1;
+			}
+			else if (shareTies_)
+			{
+				// max is final here, so every group holding it gets an equal share of the point.
+				int tied = 0;
+				for (int j = 0; j < counts.length; j++)
+				{
+					if (counts[j][i] == max) tied++;
+				}
+				for (int j = 0; j < counts.length; j++)
+				{
+					if (counts[j][i] == max) results[j] += 1.0 / tied;
+				}
 			}
 					
 		}
@@ -335,6 +361,14 @@
 	public static class DCATrainer implements AlignmentTrainer
 	{
 	
+		/** When true, generated classifiers split a tied site's point among the tied groups. */
+		boolean shareTies_;
+
+		protected DCATrainer(boolean shareTies)
+		{
+			shareTies_ = shareTies;
+		}
+
 		protected DCATrainer()
 		{
 			
@@ -379,7 +413,16 @@
 				gClassifiers[i] = new GroupClassifier(examples[i], groups[i]);
 			}
 			
-			return new DependencyClassifier(examples[0].getDataType(), gClassifiers, groups);
+			return new DependencyClassifier(examples[0].getDataType(), gClassifiers, groups, shareTies_);
+		}
+
+		/**
+		 * Returns a trainer whose classifiers, when shareTies is true, split the point of a tied
+		 * site evenly among the groups sharing the top count, so results may be fractional.
+		 */
+		public static final AlignmentTrainer getInstance(boolean shareTies)
+		{
+			return new DCATrainer(shareTies);
 		}
 
 
